Filling an onboarding page takes three separate calls on the binding's views, each resolving a resource through the root's context. I want the binding to take the page's animation, title and description resources in one step, so every page is filled the same way.

The binding today only finds and holds the views: the Lottie illustration, the description and the title, next to the root. Everything that puts content into a page happens outside it. The pager adapter sets the animation on `ivAccountIllustration`, then reaches through `binding.root.context` to call `getText` for the title and again for the description. That pattern is tied to this layout's three views. Any other place that shows an onboarding page would have to repeat it and remember to use `getText` rather than `getString`.

I plan to give the binding one public method that takes a raw animation resource and two string resources. It passes the first to `setAnimation(int)` on the illustration, and sets the title and description from `rootView.getContext().getText(...)`. I use the root's context because that is the context the adapter already uses, and it is the one the views were inflated with. I use `getText` because it returns a CharSequence that keeps spans. The `@RawRes` and `@StringRes` annotations come from androidx.annotation, which the file already uses for `@NonNull`. They let lint flag swapped or wrong-typed ids. Lottie's `setAnimation` has both an int overload and a String asset-name overload. I take the int raw-resource form, which matches the annotation. If the adapter's `assetId` turns out to be an asset name, it can keep its present calls. Nothing existing changes: `inflate`, `bind`, the fields and `getRoot` stay as they are, so the adapter's current lines still compile and behave the same.

Edge cases: an id the resources do not know makes `getText` or Lottie's loading fail. For the strings, that is a Resources.NotFoundException, the same as the adapter's direct calls would give, so I add no special handling. Title and description are set in that order, after the animation, which mirrors the adapter.

A test should inflate the layout, call the method with a raw resource and two string ids, and check what the text views hold. With a description resource containing a bold span, the present three-call path gives a styled CharSequence only if the caller used `getText`. The new method always sets the styled CharSequence, so the span survives in `tvOnboardingDescription.getText()`. The title view should read exactly the title string's value.

@@ -13,6 +13,8 @@
 import fr.free.moncomptefree.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -47,6 +49,17 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the page: the illustration plays the given raw Lottie resource, and the title and
+     * description show the given strings. getText keeps any styling in the string resources.
+     */
+    public void setContent(@RawRes int animationRes, @StringRes int titleRes,
+        @StringRes int descriptionRes) {
+        ivAccountIllustration.setAnimation(animationRes);
+        tvOnboardingTitle.setText(rootView.getContext().getText(titleRes));
+        tvOnboardingDescription.setText(rootView.getContext().getText(descriptionRes));
     }
 
     public static FragmentOnboardingItemBinding inflate(LayoutInflater inflater) {
